The rounded outline for a mask is described twice in maskBorder: the outer border and the inner highlight each build their own four-corner shape by hand. Each one reads the animated corner State twice to fill its two leading corners, and pins the two trailing corners to OuterPadding. The mode-to-corner mapping is also spelled out inline as nested ordinal checks. Anyone changing the corner layout has to remember to change both copies, or the two outlines stop lining up. The shape and the mode mapping should each be described once. What gets drawn for every mode must stay exactly the same.

Today maskBorder works out a target corner value from maskConfig.mode with a nested if on the ordinal. Ordinal 0 gives OuterPadding, ordinal 1 gives 0, and anything else throws NoWhenBranchMatchedException. It feeds that value to the animated State behind animateDpAsState. Later it reads that State twice into floatValue and floatValue2 and builds an a0.e_2 from four a0.c_2 corners: the two reads first, then outerPadding twice. Inside the layout node it does the same thing again. It reads the State into floatValue3 and floatValue4 and builds highlightShape with an identical corner layout.

Nothing enforces that the two shapes match. The comment on the highlight shape says it uses the same corner values as the outer shape, but that only holds while two hand-copied constructor calls stay in step. The double read per shape also suggests the two leading corners could differ, when they are always the same value.

I want one private static helper that takes the leading corner value and returns the shape, with the trailing corners fixed at OuterPadding. Both borders then call it. A second small helper maps a MaskConfig to its target corner value. It keeps the same order of outcomes: 0 gives OuterPadding, 1 gives 0, and other ordinals throw the same exception. With both helpers in place, the local outerPadding is no longer needed in the body. NoWhenBranchMatchedException stays imported because the helper still throws it.

I considered keeping the shape inline and only caching the whole a0.e_2 in one local for both borders. That would also remove the duplication. I prefer the helper, because it gives the corner layout a name and a single comment. It also keeps the outer and inner shapes as separate objects, exactly as they are now. BorderModifierNodeElement receives a fresh shape per composition either way, so the modifiers compare the same on recomposition.

The State is now read once, into a local called animatedTopCorner, and both shapes use that local. Within one composition pass the snapshot value of a State does not change. All four current reads sit in the same restart group, since only replaceable groups and a node lie between them. One read therefore subscribes the group just as four did, and the corners still rebuild whenever the animation ticks. The comment about reading during composition changes from plural to singular. The highlight comment now says both outlines come from the same helper and the same value. The "Value is not used" defaultShape line stays untouched: it reads a static field of another class, and I will not drop it just for looking unused.

Here are two examples. With mode ordinal 0 and the animation settled, the target is OuterPadding, so 10. Today both shapes get corners 10, 10, 10, 10; with the helpers both get borderShape(10), which is the same four values. With mode ordinal 1, the target is 0. Mid-animation the State might read 4. Today the outer shape is 4, 4, 10, 10 and the highlight shape reads the State again for 4, 4, 10, 10. With the helpers, both are built from the single read of 4, so again 4, 4, 10, 10. An ordinal of 2 throws before any State is created, as it does now.

Nothing outside changes. The signature of maskBorder, the restart-group bookkeeping, the dirty bits and the MaskBordersBlock attached to the restart scope are not touched. The call from ScanMask passing 0, 0 and the re-entry from MaskBordersBlock keep working as before. Widths and colours stay the same: BorderWidth and D0.r_2.b outside, HighlightBorderWidth and D0.r_2.c inside.

A test should pin down the mode mapping: ordinal 0 gives OuterPadding, ordinal 1 gives 0, and an unknown ordinal throws NoWhenBranchMatchedException. It should also check that borderShape puts its argument in the two leading corners and OuterPadding in the two trailing ones. A composition test that switches the mode and checks that both border shapes carry equal corners would guard the property that the duplication used to put at risk.

@@ -72,19 +72,8 @@
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            // Ordinal 0 gives the corner value OuterPadding (10) and ordinal 1 gives 0; any other
-            // ordinal throws.
-            int ordinal = maskConfig.mode.ordinal();
-            final float outerPadding = MaskBorders.OuterPadding;
-            float topCornerRadius;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                topCornerRadius = 0;
-            } else {
-                topCornerRadius = outerPadding;
-            }
+            // The target corner value follows the mask mode.
+            final float topCornerRadius = topCornerRadiusFor(maskConfig);
             final State animateDpAsState = R.i_2.a(topCornerRadius, null, composerImpl, 0, 14);
             // Built from maskConfig.borderState.value; its current float is the second argument of
             // the modifier chain below.
@@ -94,20 +83,12 @@
                     androidx.compose.foundation.layout.d_2.b(modifier, (float) maskConfig.sidePadding),
                     ((Number) animateFloatAsState.getValue()).floatValue());
             final long startColor = D0.r_2.b;
-            // Reading the State values during composition ties this group to their changes, so the
-            // corners are rebuilt when they change.
-            final float floatValue = ((k1.e_2) animateDpAsState.getValue()).s;
-            final float floatValue2 = ((k1.e_2) animateDpAsState.getValue()).s;
+            // Reading the State value during composition ties this group to its changes, so the
+            // corners are rebuilt when it changes.
+            final float animatedTopCorner = ((k1.e_2) animateDpAsState.getValue()).s;
             // Value is not used
             final a0.e_2 defaultShape = a0.f_2.a;
-            // The first two corner values follow the mode-dependent State, and the last two are
-            // fixed at OuterPadding.
-            final a0.e_2 shape = new a0.e_2(
-                    new a0.c_2(floatValue),
-                    new a0.c_2(floatValue2),
-                    new a0.c_2(outerPadding),
-                    new a0.c_2(outerPadding)
-            );
+            final a0.e_2 shape = borderShape(animatedTopCorner);
             final D0.M_2 brush = new D0.M_2(startColor);
             final float borderWidth = MaskBorders.BorderWidth;
             final Modifier backgroundModifier = padding.then(new BorderModifierNodeElement(borderWidth, brush, shape));
@@ -143,16 +124,9 @@
                 CommonHelpers.invokeAndSetFlag(0, content, new l0.K0_2(composerImpl), composerImpl, 2058660585);
                 final Modifier then = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, borderWidth);
                 final long endColor = D0.r_2.c;
-                final float floatValue3 = ((k1.e_2) animateDpAsState.getValue()).s;
-                final float floatValue4 = ((k1.e_2) animateDpAsState.getValue()).s;
-                // Uses the same corner values as the outer shape, so both outlines keep matching
-                // corners as the State changes.
-                final a0.e_2 highlightShape = new a0.e_2(
-                        new a0.c_2(floatValue3),
-                        new a0.c_2(floatValue4),
-                        new a0.c_2(outerPadding),
-                        new a0.c_2(outerPadding)
-                );
+                // Built by the same helper from the same State value as the outer shape, so both
+                // outlines keep matching corners as the State changes.
+                final a0.e_2 highlightShape = borderShape(animatedTopCorner);
                 final D0.M_2 highlightBrush = new D0.M_2(endColor);
                 // The highlight is HighlightBorderWidth (2) wide, thinner than the outer
                 // BorderWidth (3).
@@ -175,4 +149,32 @@
             endRestartGroup.d = new MaskBordersBlock(modifier, maskConfig, changed, defaultFlags, 3);
         }
     }
+
+    /**
+     * Ordinal 0 gives the corner value OuterPadding (10) and ordinal 1 gives 0; any other ordinal
+     * throws.
+     */
+    private static float topCornerRadiusFor(MaskConfig maskConfig) {
+        int ordinal = maskConfig.mode.ordinal();
+        if (ordinal == 0) {
+            return OuterPadding;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return 0;
+    }
+
+    /**
+     * Shape shared by both borders: the first two corner values follow the given value, and the
+     * last two are fixed at OuterPadding.
+     */
+    private static a0.e_2 borderShape(float topCornerRadius) {
+        return new a0.e_2(
+                new a0.c_2(topCornerRadius),
+                new a0.c_2(topCornerRadius),
+                new a0.c_2(OuterPadding),
+                new a0.c_2(OuterPadding)
+        );
+    }
 }
